A direct notification without a usable deeplink does nothing when tapped, even if its metadata names a battle or a beat. A prize-vote notification with an unrecognised content type also goes nowhere, yet still shows an arrow. In both cases, a tap should open the battle, or failing that the beat, named in the metadata. With neither, the row should do nothing and show no arrow, so that the arrow never promises a missing destination.

Two paths in this presenter give up too early. For `directNotificationReceived`, a null or blank `notificationDeeplink` leads straight to `setOnItemClickGoNoWhere()` and `setHasArrow(false)`, without looking at anything else in `metaData`. For prize votes, a `talrevanResource.type` other than "keaks" or "battles" also leads to `setOnItemClickGoNoWhere()`. That path never touches the arrow, so the `setHasArrow(true)` from the start of `bindNotification` stands and the row advertises a destination it does not have.

Both paths need the same answer: use the content that the metadata still names, and otherwise present the row as inert. I therefore put that decision in one private helper, which both paths call with the `NotificationMetaData` they already hold. Adding only a `setHasArrow(false)` to the prize-vote path would correct the arrow, but it would still waste a usable battle or beat id. Routing direct notifications through `generateViewsDependingOnTalrevanResource` is another option, but that function relies on `contentId`, whereas `battleId` and `beatId` can be passed to the view without interpreting a resource. The helper checks the battle first, because a battle is probably the more specific subject when both ids are present.

Take a direct notification with `notificationDeeplink` set to "  " and `battleId` set to "b42". Today the tap goes nowhere and the arrow is hidden. With the helper, the view receives `setOnItemClickGoBattleDetails("b42")` and keeps the arrow. Now take a prize-vote notification whose resource type is neither "keaks" nor "battles", and whose `battleId` and `beatId` are both null. Today it goes nowhere with the arrow shown; afterwards it still goes nowhere, but the arrow is hidden.

Blank ids need the same care as a blank deeplink, since opening a details page for "  " would be worse than an inert row. Each id therefore has to be non-null and contain a non-whitespace character, so a blank `battleId` beside a valid `beatId` opens the beat page. A usable deeplink still wins over both ids, and the two recognised resource types keep their present targets. `NotificationTalrevanVH` just passes the notification to `bindNotification`, so it needs no change, and the helper uses view methods that the presenter probably already relies on for other notification types. The comments about who hides the arrow, where a blank deeplink falls through and what happens to other resource types would become false, so they have to be updated as well.

A test with a mocked view should pin down the order of preference: deeplink, then battle, then beat, then nowhere. It should run the fallback cases for both a direct notification and a prize vote with an unrecognised type, including blank ids. It should also assert the arrow's final state rather than a single call, because `bindNotification` first sets it to true and the helper may then set it to false. Whether the backend actually sends these ids with direct notifications still has to be checked; if it does not, those rows simply remain inert as they are now.

@@ -30,8 +30,8 @@
 
     fun bindNotification(notification: Notif) {
         this.notification = notification
-        // The arrow is shown by default before any branch runs. Only the declined branch and the
-        // blank-deeplink branch turn it off.
+        // The arrow is shown by default before any branch runs. Only the declined branch and
+        // goToReferencedContentOrNowhere turn it off.
         mvpView?.setHasArrow(true)
         // With no metaData the method returns here, so the arrow stays shown and the view keeps
         // whatever click target it already had.
@@ -90,12 +90,11 @@
                 // Send to deep link when available
                 val deepLink = metaData.notificationDeeplink
                 // The deeplink must be non-null and contain a non-whitespace character; for
-                // example "  " falls through to the no-destination, no-arrow branch.
+                // example "  " falls through to the battle or beat named in the metaData.
                 if (deepLink != null && deepLink.isNotBlank()) {
                     mvpView?.setOnItemClickGoDeeplink(deepLink)
                 } else {
-                    mvpView?.setOnItemClickGoNoWhere()
-                    mvpView?.setHasArrow(false)
+                    goToReferencedContentOrNowhere(metaData)
                 }
             }
             else -> {
@@ -125,7 +124,8 @@
 
     /**
      * Used for prize-vote notifications. The content id is wrapped in TalrevanResource, and its
-     * type picks keak or battle details. Any other type goes nowhere, but the arrow stays shown.
+     * type picks keak or battle details. Any other type falls back to the battle or beat named in
+     * the metaData.
      */
     private fun generateViewsDependingOnTalrevanResource(data: NotificationMetaData) {
         // A null contentId is turned into an empty string before it is wrapped.
@@ -134,7 +134,25 @@
         when (talrevanResource.type) {
             "keaks" -> mvpView?.setOnItemClickGoKeakDetails(talrevanResource.id ?: "")
             "battles" -> mvpView?.setOnItemClickGoBattleDetails(talrevanResource.id ?: "")
-            else -> mvpView?.setOnItemClickGoNoWhere()
+            else -> goToReferencedContentOrNowhere(data)
+        }
+    }
+
+    /**
+     * Used when a notification's main target is missing or not recognised. Opens the battle named
+     * in the metaData, or else the beat. With neither, the tap does nothing and the arrow is hidden.
+     */
+    private fun goToReferencedContentOrNowhere(data: NotificationMetaData) {
+        val battleId = data.battleId
+        val beatId = data.beatId
+        // A blank id counts as missing, like a blank deeplink.
+        if (battleId != null && battleId.isNotBlank()) {
+            mvpView?.setOnItemClickGoBattleDetails(battleId)
+        } else if (beatId != null && beatId.isNotBlank()) {
+            mvpView?.setOnItemClickGoBeatPage(beatId)
+        } else {
+            mvpView?.setOnItemClickGoNoWhere()
+            mvpView?.setHasArrow(false)
         }
     }
 }
